The charge device record keeps its province, city, county and street address as separate strings, so a screen that shows where a charger stands must join them itself. Offer the whole location as one display-ready `fullAddress`, without blank parts or repeated names, leaving JSON and parcels unchanged.

The innermost `Device` is a flat record that holds `provinceName`, `cityName`, `countyName` and `address` as independent strings, and nothing on it combines them. `ChargePayActivity` already fetches this record through `bean.getDevice().getData().getDevice()`, so any screen that wants the full location has to join the four values by hand. It also has to decide for itself what to do with empty values and repeated names. That rule concerns only this record's own fields, so I want it to live here.

I make `fullAddress` a property with a getter and no backing field. A constructor parameter would be the other option, but it would add a key for Gson and a 32nd value to a parcel layout documented as a fixed sequence of 31. With a getter, `writeToParcel` still starts with `address` and `chargePriceId` as it does now, and Java callers simply get `getFullAddress()`. The class comment says that the parcel form covers every field, so I add a sentence there to keep the derived value from being mistaken for part of the sequence.

Take `provinceName` "North", `cityName` "North", `countyName` "East" and `address` "12 Mill Road". Today the record offers only those four strings, and joining them naively with spaces gives "North North East 12 Mill Road". The new property gives "North East 12 Mill Road". A record whose four strings are all empty gives an empty string, with no stray spaces.

Gson can put a JSON null into a property declared as `String`, so the getter treats the parts as nullable and drops null along with blank ones. One limit remains: `distinct` compares whole parts, so an `address` that already begins with the province name still repeats it. Whether the server sends such addresses has to be checked against real data. Tests should pin down the repeated name, a blank part in the middle, a null part, the all-empty record, and a parcel round trip that yields an equal record.

@@ -177,6 +177,8 @@
              * Flat record of the device's location, identifiers and settings. Every field is an
              * Int or a String, so the parcel form is a fixed sequence of 31 values with no
              * nesting.
+             *
+             * fullAddress is derived from four of those fields and is not part of the sequence.
              */
             data class Device(
                 @SerializedName("address")
@@ -282,6 +284,21 @@
                 ) {
                 }
 
+                /**
+                 * One-line location for display, from the province down to the street address.
+                 * Blank parts are left out and a repeated name is kept once, as when province and
+                 * city share a name. There is no backing field, so Gson and the parcel ignore it.
+                 */
+                val fullAddress: String
+                    get() {
+                        // Gson can store a JSON null in a String property without failing, so the
+                        // parts are treated as nullable here.
+                        val parts = listOf<String?>(provinceName, cityName, countyName, address)
+                        return parts.filterNot { it.isNullOrBlank() }
+                            .distinct()
+                            .joinToString(" ")
+                    }
+
                 // Mirrors the constructor, writing the same 31 fields in the same order.
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(address)
